The share tests only cover the success path. Every reply fed back to the app reports success, so nothing checks that a share the user backs out of earns nothing. If the WeChat reply handling credited points whatever the answer, the suite would still pass.

I want a case where WeChat answers a chat share with "user cancelled". It should show that no success toast appears and that the user's point total stays where it was. Building the WeChat reply should also be reusable, so the success and cancel cases stay in step with each other.

Today `sharesReportedBackEarnPoints` builds the WeChat reply inline. It creates a `SendMessageToWX.Resp` with `errCode = 0` and packs it into a Bundle. It then wraps that in an Intent with the token, content, SDK version, package, checksum and command-type extras. Finally it starts `WXEntryActivity` with that Intent through `Robolectric.buildActivity(...).setup()`. Weibo and QQ are built inline too, and all three replies are successes. The only assertions are the three "分享成功 +5松鼠币" toasts and the final `points + 15`.

The gap is that nothing pins down the negative side. Crediting points must depend on the platform reporting success, and the test never varies the answer. A handler that ignored `errCode` and always reported the share would satisfy every check in the file.

The smallest case that closes the gap is a WeChat cancel. The intent format is already spelled out in the test. WeChat's user-cancel code is -2, and the reply travels the same route through `WXEntryActivity` as the success reply. So the only thing that differs between the two cases is `errCode`. I pull the intent building into a private static helper that takes the error code and returns the Intent. The existing test then calls it with 0, and the new test calls it with -2. The checksum and extras stay identical, so the cancel reply passes the same SDK validation the success reply does and reaches the code that decides about points. The transaction string stays the same as well.

I considered copying the sixteen lines of intent building into the new test. That would let the two replies drift apart: someone might later update the SDK version in one place and not the other, and the cancel case would then be rejected for the wrong reason and pass vacuously. I also considered adding cancel cases for Weibo and QQ, but WeChat alone is enough to show the answer is respected. It is also the one with the most elaborate reply.

Waiting is the awkward part. The success path uses `awaitToast` with the known text, but there is no known text to wait for on cancel. Waiting for something that never appears would probably hang in `ShopServerRule.idleUntil`. Instead I reset `ShadowToast` before delivering the reply and run `ShadowLooper.idleMainLooper()` so queued main-thread work settles. Then I assert two things: that the latest toast text is not the success text, and that `user.getPoint()` still equals the value read right after login. I use `assertFalse` with `equals` rather than a not-equals assertion, and a null latest toast counts as a pass, which is correct. The reset matters because `share()` itself may toast, and without it a leftover success toast would make the check meaningless.

The points check could in principle miss a late credit that arrives only after a server round trip finishes after the main looper idles. I accept that as the limit of this check. It still catches the handler toasting success or crediting synchronously on any reply.

The edits are small. I import `ShadowLooper` and `assertFalse` next to the existing Robolectric and JUnit imports, and add the helper below `awaitToast`. I collapse the inline block in the existing test into a single call, keeping its two comments about errCode 0 and about building the activity. The new test goes at the end. The helper carries over the comments about bundling and the checksum, so none become false. The `@After` step already finishes the shared activity, so the new test needs no extra cleanup.

For an example, take `errCode` 0. Before and after, the intent is the same one, the toast "分享成功 +5松鼠币" appears, and the first step of the existing test behaves unchanged. With `errCode` -2 under the new test, the expected result is no success toast and `user.getPoint()` equal to the value read at login. If the handler credits regardless, the latest toast equals "分享成功 +5松鼠币" and the `assertFalse` fails.

@@ -28,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Sharing a product page to WeChat, Weibo and QQ, and the points a reported share earns. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,26 @@
         });
     }
 
+    /** Builds the intent WeChat starts WXEntryActivity with to answer a chat share with the given errCode. */
+    private static Intent weChatReply(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = "WX_webpage1466000000000";
+        Bundle bundle = new Bundle();
+        // The response is packed into a Bundle and then into an Intent, the form WXEntryActivity
+        // is started with.
+        resp.toBundle(bundle);
+        // The checksum extra is computed from the same content, SDK version and package values put
+        // in the other extras.
+        return new Intent().putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", "weixin://sendresp")
+                .putExtra("_mmessage_sdkVersion", 0x27000D00)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", a.a("weixin://sendresp", 0x27000D00, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", 2);
+    }
+
     @Test
     public void sharesReportedBackEarnPoints() {
         User user = CatalogTestSupport.login("13800000001", "123456");
@@ -87,25 +109,9 @@
         // WeChat chat: WeChat answers through WXEntryActivity.
         share(home, R.id.dialog_share_product_weixin_BN);
         // errCode 0 is the success answer that the points toast below depends on.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        resp.transaction = "WX_webpage1466000000000";
-        Bundle bundle = new Bundle();
-        // The response is packed into a Bundle and then into an Intent, the form WXEntryActivity
-        // is started with.
-        resp.toBundle(bundle);
-        // The checksum extra is computed from the same content, SDK version and package values put
-        // in the other extras.
-        Intent wx = new Intent().putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", "weixin://sendresp")
-                .putExtra("_mmessage_sdkVersion", 0x27000D00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a("weixin://sendresp", 0x27000D00, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 2);
         // Building the activity with this intent delivers the response to WXEntryActivity's
         // handling.
-        Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(0)).setup();
         awaitToast("分享成功 +5松鼠币");
 
         // Weibo answers through MainActivity's onNewIntent.
@@ -133,4 +139,20 @@
         // place.
         assertEquals(points + 15, user.getPoint());
     }
+
+    @Test
+    public void cancelledWeChatShareEarnsNoPoints() {
+        User user = CatalogTestSupport.login("13800000001", "123456");
+        int points = user.getPoint();
+        ProductFragment home = CatalogTestSupport.startHome();
+
+        share(home, R.id.dialog_share_product_weixin_BN);
+        ShadowToast.reset();
+        // errCode -2 is WeChat's answer when the user backs out of the share; it arrives through
+        // WXEntryActivity exactly like a successful reply.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(-2)).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse("分享成功 +5松鼠币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points, user.getPoint());
+    }
 }
